Code that handles a request can read the mapped response headers only one name at a time, so an interceptor or monitor that wants them all must loop itself. Let it get every mapped header name with its first value in one call, without breaking existing implementations.

Today getMappedResponseHeader takes one header name and returns the first value of that header, or null. The names come separately, as an Enumeration of strings. A stage that wants to record or inspect all mapped headers therefore has to walk that enumeration and look up each name by hand. The two pieces are both there, but nothing in this part of the interface joins them, so each such reader writes the same loop again.

I add getMappedResponseHeaderFirstValues, which does that walk and returns a Map from name to value. It is a default method because Oas3Data implements this interface, and an abstract method would stop it from compiling until it gained a body. Both lookups it needs already exist in Oas3Data, so the default works there unchanged. I considered returning every value of each header, but the single lookup only offers the first one, so the interface cannot deliver more without asking implementers for something new. The name says first values so nobody takes the map for the full set.

With headers X-Trace holding a and b, and Content-Language holding en, a caller now asks for X-Trace and gets a, then has to ask again for Content-Language to get en. The new call gives a map of X-Trace to a and Content-Language to en, in the order the enumeration yields them, which is why I use a LinkedHashMap. The second X-Trace value, b, is left out, just as it is by the single lookup. If a lookup gives null, the name stays in the map with a null value, so no mapped name silently disappears. With no names the map is empty.

The map is a fresh one on every call, so a caller may change it without touching the response, and the comment says so. The method relies on the enumeration being non-null, since its comment promises the names and mentions no null; whether Oas3Data keeps to that before any headers are mapped still has to be checked. A test should pin down the order, the first value of a header with several, the empty case, and that altering the returned map leaves a later call unaffected.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -136,6 +138,23 @@
     String getMappedResponseHeader(String headerName);
 
     /**
+     * Collects the mapped response headers, in the order of
+     * {@link #getMappedResponseHeaderNames()}. The map is a copy: changing it does not change
+     * the response.
+     *
+     * @return the first value, or null, of each mapped response header by header name
+     */
+    default Map<String, String> getMappedResponseHeaderFirstValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        Enumeration<String> names = getMappedResponseHeaderNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            values.put(name, getMappedResponseHeader(name));
+        }
+        return values;
+    }
+
+    /**
      * @return the names of the mapped response headers
      */
     Enumeration<String> getMappedResponseHeaderNames();
